The Food tests check calories and protein once a meal is saved or repeated, but hardly look at fat and carbs. An app that swapped fat and carbs on saving, or dropped them when a meal is repeated, would still pass the lines that follow a save, a repeat or a copy. The tests should fail when fat or carbs are lost or mixed up. This should hold for meals typed in by hand, meals filled from a standard food and repeated meals. Food that leaves fat and carbs blank should count as zero. All existing checks must stay.

The weak point is what these tests look at after a meal has been stored. The repeat test ends at the shown calories, 800 out of 1750. The Творог test finds the time, the calories and the protein on the screen. The test that copies a meal with grams set to 50.0 compares totalKcal, totalProtein and consumedAt. Fat and carbs come up in the standard foods test, but only as text read back from the form fields, never from a saved meal.

So a real fault in the app can hide here. Suppose the meal page passed fat and carbs to the database in the wrong order. The Творог test would still find 300 kcal and 18.8 g of protein and pass. The Купаты case would also pass, because the fields still read 26 and 2 and the test stops there. A repeat that dropped fat and carbs would still show 800 kcal.

I want to compare whole-day totals instead of adding more screen text. DayTotals holds the four numbers in the order calories, protein, fat, carbs, and getDayTotals returns it for a date, so one equality check covers all of them. The alternative is to search for the fat and carbs lines on the tab. That would depend on daily limits and on display rounding, as with 18.75 shown as 18.8, and rounding can hide small errors. The existing screen checks stay, since they cover the display.

The main addition is a test that follows one meal from the form to its copy. It saves Сырники to yesterday, 200 g at 180 kcal, 12 protein, 4,5 fat and 10,5 carbs per 100 g. The correct totals are 360, 24, 9 and 21. With fat and carbs swapped, the result would be 360, 24, 21 and 9, and the comparison fails. The four numbers all differ, so any two swapped fields show up. The comma decimals also check that fat and carbs accept the format that protein already takes with 12,5; the fields probably share one parser.

The same test then repeats the meal for today. Saving to yesterday first matters, because today then holds nothing but the copy and its totals need no subtraction. Yesterday is compared once more after the repeat, so a repeat that moved or altered the first meal fails too. In the existing repeat test, the copy joins two seeded meals, and the expected totals are 800, 40, 15 and 65. If the copy lost its 5 g of fat, the fat total would be 10, and the check would fail even though the calories still read 800.

For standard foods I use both cases already there. Гречка leaves fat and carbs blank, so 50 g at 343 kcal and 13.3 protein must give 171.5, 6.65, 0 and 0. Купаты fills both, but today nothing saves it. I move the shown day forward to today before choosing it, which keeps its totals apart from those of Гречка. I also type 10 over the filled protein, because the test states no protein value for that food. With 200 g the totals are then 600, 20, 52 and 4.

The copy with changed grams needs the same treatment. The rice has 2 fat and 40 carbs per 100 g, so 50 g must give 1 and 20 next to the 100 kcal and 5 g of protein already checked. A copy that rescaled only calories and protein, and kept the fat and carbs of the larger portion, passes at present and fails with the full comparison.

Exact equality on doubles is a small risk, so I keep to portions and values whose results come out cleanly. The 6.65 is the least round of them, and it matches whether the app multiplies by grams first or divides by 100 first. I expect the app to satisfy all of these checks already, though that still has to be confirmed by running them. If one fails, the fault is probably in how the app saves or copies a meal, and the expected numbers should not be bent to fit.

@@ -58,6 +58,9 @@
         screen.find("Записей за этот день нет")
         screen.click("▶")
         screen.find("Калории: 800 из 1750 ккал")
+        // The copied 250 g at 8, 2 and 10 per 100 g adds 20 protein, 5 fat and 25 carbs to the
+        // 20, 10 and 40 of the two meals seeded for today.
+        assertEquals(DayTotals(800.0, 40.0, 15.0, 65.0), db.getDayTotals(today.toString()))
     }
 
     @Test
@@ -80,6 +83,32 @@
         screen.find("07:30 · Творог")
         screen.find("Калории: 300 из 1750 ккал")
         screen.find("Белки: 18.8 из 120 г")
+    }
+
+    @Test
+    fun fatAndCarbsReachTheSavedMealAndItsCopy() {
+        val activity = launch()
+        val screen = activity.screen
+        screen.click("Питание")
+        // The meal goes to yesterday, so its copy is the only meal in today's totals.
+        screen.click("◀")
+        screen.click("Добавить приём пищи")
+        screen.type("Название", "Сырники")
+        screen.type("Порция, г", "200")
+        // All four numbers differ, so any two swapped fields change the totals.
+        screen.type("Ккал на 100 г", "180")
+        screen.type("Белки на 100 г", "12")
+        screen.type("Жиры на 100 г", "4,5")
+        screen.type("Углеводы на 100 г", "10,5")
+        screen.click("Сохранить")
+        // 200 g at 180, 12, 4.5 and 10.5 per 100 g gives 360, 24, 9 and 21.
+        val totals = DayTotals(360.0, 24.0, 9.0, 21.0)
+        assertEquals(totals, activity.db.getDayTotals(yesterday.toString()))
+
+        screen.click("Повторить сегодня")
+        assertEquals(totals, activity.db.getDayTotals(today.toString()))
+        // Repeating leaves the first meal as it was.
+        assertEquals(totals, activity.db.getDayTotals(yesterday.toString()))
     }
 
     @Test
@@ -112,11 +141,21 @@
         // 50 × 343 / 100 = 171.5, shown as 172.
         screen.find("Калории: 172 из 1750 ккал")
         assertEquals(yesterday.toString(), database().getMeals(yesterday.toString()).single().date)
-
+        // Protein is 50 × 13.3 / 100 = 6.65, and the blank fat and carbs count as 0.
+        assertEquals(DayTotals(171.5, 6.65, 0.0, 0.0), database().getDayTotals(yesterday.toString()))
+
+        // Today has no meals yet, so its totals below come from the next meal alone.
+        screen.click("▶")
         screen.click("Стандартные продукты")
         dialog().type("Поиск продукта", "Купаты")
         dialog().click("Купаты — средний рецепт · 300 ккал")
         assertEquals(listOf("26", "2"), listOf("Жиры на 100 г", "Углеводы на 100 г").map { screen.field(it).text.toString() })
+        // Protein is typed over, so every expected total follows from a number in this test.
+        screen.type("Белки на 100 г", "10")
+        screen.type("Порция, г", "200")
+        screen.click("Сохранить")
+        // 200 g at 300, 10, 26 and 2 per 100 g gives 600, 20, 52 and 4.
+        assertEquals(DayTotals(600.0, 20.0, 52.0, 4.0), database().getDayTotals(today.toString()))
     }
 
     @Test
@@ -170,5 +209,7 @@
         db.duplicateMeal(latest.copy(grams = 50.0), "2026-03-05")
         val copy = db.getMeals("2026-03-05").single()
         assertEquals(listOf(100.0, 5.0, at(LocalDate.parse("2026-03-05"), 12)), listOf(copy.totalKcal, copy.totalProtein, copy.consumedAt))
+        // Fat and carbs follow the new portion too: 50 g at 2 and 40 per 100 g gives 1 and 20.
+        assertEquals(DayTotals(100.0, 5.0, 1.0, 20.0), db.getDayTotals("2026-03-05"))
     }
 }
